The emulated board keeps every value written by a set command for the rest of the run, and there is no way to get back to its starting answers short of restarting. Tests and demo sessions need to return the emulator to its initial state between runs.

Today the constructor fills the static cmdList with the canned answers once. From then on, every message that is not a request overwrites or adds an entry via cmdList.put(msg.getCmd(), msg.getData()). Because the table is static and shared, a set command from one session changes what every later caller sees. flush only clears msgList, the pending replies, and leaves the table alone. So after a set of "PMR" to "5", a request for PMR answers "5" for the rest of the process, and nothing lets a caller get "3" back.

I want a public reset that restores the table and drops unread replies. Rebuilding the map by calling the constructor again would also reassign me and is awkward. Moving the long list of puts into its own method would shift a lot of lines for no real gain. Instead, I keep a snapshot: the constructor copies the filled cmdList into a new static cmdDefaults, and reset clears cmdList and puts the snapshot back with putAll. Initialization order matters here. The constructor runs from the initializer of me, so cmdDefaults must have no initializer, just like cmdList. Otherwise it would be reset to null after the constructor stores the copy. I note this in its comment. reset also clears msgList, because a reply queued from the old state should not reach a caller after the reset.

Some edge cases follow from this. Set commands for commands that are not in the table add new keys. The clear in reset removes them, so after a reset a request for such a command gets "!" again instead of the stored value. The IBL special case depends only on the command name, so it keeps answering 7000 plus a random offset after a reset. Like the rest of this class, reset is not synchronized. The existing methods writeBytes, readBytes and flush keep their behaviour, so the calls from SerialEmu work as before.

A test should pin down three things. First, after writing a set for PMR with "5" and calling reset, a request for PMR yields "3". Second, a set of an unknown command followed by reset makes its request answer "!". Third, a reply queued before reset leads the next readBytes to throw SerialTimeoutException.

@@ -25,6 +25,11 @@
 	 * above, is not reset afterwards during class initialization.
 	 */
 	private static HashMap<String, String> cmdList;
+	/**
+	 * Copy of cmdList as filled by the constructor, used by reset. Like cmdList it has no
+	 * initializer, so the copy made in the constructor is kept.
+	 */
+	private static HashMap<String, String> cmdDefaults;
 
 
 
@@ -84,6 +89,7 @@
 		cmdList.put("SVC", "100");
 		cmdList.put("SVH", "2");
 		cmdList.put("STC", "0");
+		cmdDefaults = new HashMap<String, String>(cmdList);
 	}
 
 	
@@ -179,4 +185,18 @@
 		msgList.clear();
 	}
 
+
+
+	/**
+	 * Puts the emulated board back into its initial state: every answer is restored to the value it
+	 * had after construction, values stored by set commands are forgotten, and replies that have not
+	 * been read yet are dropped.
+	 */
+	public static void reset()
+	{
+		cmdList.clear();
+		cmdList.putAll(cmdDefaults);
+		msgList.clear();
+	}
+
 }
